The order-detail model only carries raw fields. Anything that shows an order has to rebuild two derived values from them by hand. One is the settlement status, from settlement_flag, settlement_deadline and settlement_predict_str. The other is the deposit released to the buyer, from bid_bond and bid_bond_minus. That rule lives outside the model, so any second place that needs it will copy it and may drift. The order detail should answer these questions itself: whether it is settled, whether a predicted settlement is known, whether a deadline is missing, and how much deposit is released. Deserialization and the request must stay as they are.

TradeDetail is a plain field holder that Gson fills from the order-detail reply. It declares settlement_flag, settlement_deadline and settlement_predict_str, along with the deposit pair bid_bond and bid_bond_minus. It declares no behaviour beyond the static doRequest. The class says nothing about what these fields mean together. That knowledge sits in the screen that displays an order. There, settlement_flag == 1 means settled. A non-empty prediction string with a positive deadline means a predicted settlement. A deadline of zero or less means no deadline has been set. The released deposit is computed inline as bid_bond - bid_bond_minus.

This is the gap I want to close. The settlement branches and the deposit subtraction are rules about the order, not about the screen. Any list item, notification or second detail view that wants the same status would have to copy the three-way condition in the same order. The order matters here. A settled order with a deadline of zero must still count as settled, so the flag must be checked before the no-deadline branch.

The model should expose this once. I plan a getSettlementState() that returns one of four static int constants. SETTLEMENT_DONE covers settlement_flag == 1. SETTLEMENT_PREDICTED covers a prediction text plus settlement_deadline > 0. SETTLEMENT_NO_DEADLINE covers settlement_deadline <= 0. SETTLEMENT_PENDING covers the case the display code currently falls through: a positive deadline but no prediction text. Next to it I want the two small predicates isSettled() and hasSettlementPrediction(), and getUnfrozenBond() returning bid_bond - bid_bond_minus.

I use static final ints rather than an enum. The file's own style and its neighbours keep codes as ints, like state, buy_way, clear_type and sub_type. Also, nothing here stores or transmits the classification. The constants are numbered 1 to 4, and I state in their comment that they are derived here and are not values the server sends. SETTLEMENT_DONE happens to equal the flag value 1, but callers must not compare the two.

Serialization and Gson are the two things I have to be careful about. Gson skips static fields by default and works on fields rather than methods. So the constants and the new getters leave both the parsed reply and the JSON that doRequest sends unchanged. Params is not touched at all. Nor do I add instance fields to hold the derived values. They could go stale against the raw fields, and they would widen the Serializable form for no gain. The serialVersionUID therefore stays as it is.

For the prediction check I only use what this file can rely on: a null test plus length() > 0 on settlement_predict_str. The display code uses ResourceUtils.isEmpty for the same test. That helper probably treats null and the empty string the same way, but it may also treat blank text as empty. That still has to be checked before the screen switches over. If it differs, hasSettlementPrediction() is the single place to align it.

Two examples. First, take settlement_flag = 0, settlement_predict_str = "T+1" and settlement_deadline = 1700000000. Today the screen reaches its second branch. Under the new method the order is SETTLEMENT_PREDICTED and isSettled() is false. Second, take settlement_flag = 0, a null prediction and settlement_deadline = 0. Today that hits the third branch. Now it is SETTLEMENT_NO_DEADLINE. With settlement_flag = 1 and the same zero deadline, the result is SETTLEMENT_DONE, because the flag is tested first. For the deposit, bid_bond = 5000.0 and bid_bond_minus = 1200.0 give getUnfrozenBond() = 3800.0. That is exactly what the screen formats today.

Besides the methods and constants, I update the comments that describe the data. The header comment of the file should say that the class now derives settlement state and the released deposit. The bid_bond pair gets a note that bid_bond_minus is the part deducted from the frozen deposit. settlement_flag and settlement_deadline get short notes on the values the classification relies on: 1 for settled, and zero or less for no deadline.

A test should build TradeDetail instances directly and pin the precedence of the branches. It needs a settled order with a zero deadline and with an empty prediction. It needs a prediction with a zero deadline, which must give SETTLEMENT_NO_DEADLINE and not SETTLEMENT_PREDICTED. It needs an empty string versus null for the prediction, and a positive deadline without prediction giving SETTLEMENT_PENDING. It should also check that getUnfrozenBond() handles bid_bond_minus larger than bid_bond by returning a negative amount rather than clamping, since the screen shows that sign today. A final round-trip through Gson should confirm that the constants do not appear in the JSON. Switching the existing screen to these methods can follow separately. It compiles unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full detail of one order from the platform service: doRequest wraps a single long
  * p_id in Params, Gson turns it into the JSON body, and the reply is mapped onto TradeDetail,
- * which adds position, money, settlement and deal fields to those TradeDetailBase declares.
+ * which adds position, money, settlement and deal fields to those TradeDetailBase declares, and
+ * derives the settlement state and the released deposit from them.
  */
 package com.renvevan.qfgj.mode.product.stock;
 
@@ -18,6 +19,15 @@
 
 public class TradeDetail extends TradeDetailBase {
     private static final long serialVersionUID = 9193206100506522211L;
+
+    /**
+     * Settlement states returned by getSettlementState(). They are derived here from
+     * settlement_flag, settlement_deadline and settlement_predict_str and are not sent by the server.
+     */
+    public static final int SETTLEMENT_DONE = 1;
+    public static final int SETTLEMENT_PREDICTED = 2;
+    public static final int SETTLEMENT_NO_DEADLINE = 3;
+    public static final int SETTLEMENT_PENDING = 4;
 
     public int state;
     public String pno;
@@ -41,6 +51,10 @@
     public long amount;
     public double credit_repayment;
     public double profit;
+    /**
+     * Deposit frozen for this order; bid_bond_minus is the part deducted from it.
+     * getUnfrozenBond() gives the amount released.
+     */
     public double bid_bond;
     public double bid_bond_minus;
 
@@ -50,7 +64,13 @@
     public String invester_nickname;
     public String stocker_user_name;
 
+    /**
+     * 1 once the order is settled; see getSettlementState().
+     */
     public int settlement_flag;
+    /**
+     * Settlement deadline; zero or less means no deadline has been set.
+     */
     public long settlement_deadline;
     public long risk_manager_id;
     public String settlement_predict_str;
@@ -66,6 +86,39 @@
     public int deferTimes;
     public int clear_type;
     public int sub_type;
+
+    /**
+     * Classifies the settlement progress of this order: SETTLEMENT_DONE when settlement_flag is 1,
+     * SETTLEMENT_PREDICTED when a prediction text and a positive deadline are present,
+     * SETTLEMENT_NO_DEADLINE when the deadline is zero or less, and SETTLEMENT_PENDING otherwise.
+     */
+    public int getSettlementState() {
+        if (isSettled()) {
+            return SETTLEMENT_DONE;
+        }
+        if (hasSettlementPrediction() && settlement_deadline > 0) {
+            return SETTLEMENT_PREDICTED;
+        }
+        if (settlement_deadline <= 0) {
+            return SETTLEMENT_NO_DEADLINE;
+        }
+        return SETTLEMENT_PENDING;
+    }
+
+    public boolean isSettled() {
+        return settlement_flag == 1;
+    }
+
+    public boolean hasSettlementPrediction() {
+        return settlement_predict_str != null && settlement_predict_str.length() > 0;
+    }
+
+    /**
+     * Deposit released back to the buyer: bid_bond less the deducted bid_bond_minus.
+     */
+    public double getUnfrozenBond() {
+        return bid_bond - bid_bond_minus;
+    }
 
     public static void doRequest(Params params, ResponseCallback response) {
         final NetworkRequest req = new NetworkRequest(response);
